The time range sheet always shows its start and end pickers on a 24-hour clock, whatever the device is set to. Someone whose phone runs on a 12-hour clock has to translate 22:30 into 10:30 pm in their head, which is an easy way to pick the wrong half of the day. The pickers should follow the device's own clock setting, and should also be right if that setting is changed while the sheet is open. The chosen times must survive the switch, and the range that is sent out must still be in 24-hour values.

The sheet fills both pickers in onViewCreated from the saved auto-night hours and minutes, and then calls setIs24HourView(true) on each of them. That literal true is the whole cause: nothing asks the device which clock its owner prefers, so a person who reads 12-hour time everywhere else on the phone gets a 24-hour picker here. For a night schedule this matters more than usual, because the two ends of the range typically sit in different halves of the day.

Android already has the answer in DateFormat.is24HourFormat, which honours the explicit system setting and falls back to the locale when the user has not chosen. I want that rather than a new setting in the app or an extra argument when the sheet is opened. The dark mode preferences screen opens the sheet with a null callback and the dark theme on, and it has no reason to know about clocks. Asking the device inside the sheet keeps that call as it is.

The part to be careful about is the data. The hour goes into a picker through setCurrentHour and comes out through getCurrentHour, and on the platform both use 0 to 23 regardless of which clock is on display. So the display can change without any conversion, and the TimeRangeEvent keeps carrying the same kind of numbers. I would not write any am or pm arithmetic of my own; it could only introduce mistakes around midnight and noon.

Take a saved range of 22:30 to 06:00. Today the start picker shows 22:30 on every device, and pressing the button posts 22, 30, 6, 0. With the new behaviour a device on a 24-hour clock looks and acts exactly the same. A device on a 12-hour clock shows 10:30 pm and 6:00 am, and pressing the button without touching anything still posts 22, 30, 6, 0.

Midnight is the other value worth walking through. A start of 0 hours and 15 minutes appears as 00:15 today. On a 12-hour clock it becomes 12:15 am, and getCurrentHour still returns 0, not 12. Noon is the mirror image: hour 12 shows as 12 pm and comes back as 12. Both follow from leaving the conversion to the widget.

Reading the setting once in onViewCreated is not quite enough. The user can leave the sheet open, go to the system settings, flip the clock and come back, and the view is not necessarily rebuilt in between. There is also restored state: a TimePicker saves its clock mode along with its time, so after a recreation it can return to the mode it had when it was saved, and that restoring happens after onViewCreated. Applying the format again in onResume handles both cases, since it runs after the restore and on every return to the screen.

I keep the call in onViewCreated as well, so the pickers are correct from the moment they are filled and do not depend on the later lifecycle step. Repeating it is harmless, because setting a picker to the mode it already has changes nothing, and a real switch keeps the selected time. For the same reason onResume must only touch the clock mode. If it refilled the pickers from the settings too, a half-finished choice would be lost whenever the user stepped away for a moment.

Both pickers need the same treatment at three points now: filling, choosing the clock, and reading. The present lines repeat the cast and the lookup each time, and the clock handling would add yet more of that, so I put the lookup in one small helper and the filling in another. The read in onClick goes through the same lookup. It stays after the v3 call and in the same order, and the range is still posted before the callback is told. A range that crosses midnight is still accepted as it is.

Two comments would turn false or incomplete. The description at the top promises 24-hour pickers, so it has to say that the display follows the device while the values do not. The remark above the reads in onClick should say that the hour is 0 to 23 even on a 12-hour clock, because that is the question the next reader will have there. One thing still to be checked is the layout: a 12-hour picker needs space for its am and pm control, and I should look at the sheet on a narrow screen.

A test should set the system clock format to 12 hours, open the sheet and assert that is24HourView is false on both pickers, then do the same with 24 hours and expect true. It should set a start of 22:30 and an end of 06:00 in 12-hour mode, press the button and check that the event carries 22, 30, 6 and 0, with a second case starting at hour 0. A last case should pick a time, flip the setting, pause and resume, and check that the mode has changed while the picked time has not.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet with two 24-hour time pickers for a start and an end time, pre-filled from the
- * auto-night hours and minutes in SettingsSingleton. Pressing the set button reads the four
- * values, posts them as a TimeRangeEvent on the event bus and then tells the optional
- * DialogCallback.
+ * Bottom sheet with two time pickers for a start and an end time, pre-filled from the auto-night
+ * hours and minutes in SettingsSingleton. The pickers show a 12-hour or a 24-hour clock, as the
+ * device is set; the values read from them are 24-hour values either way. Pressing the set button
+ * reads the four values, posts them as a TimeRangeEvent on the event bus and then tells the
+ * optional DialogCallback.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -61,15 +63,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TimePicker) requireView().findViewById(R.id.startTimePicker)).setCurrentHour(SettingsSingleton.settings().autoNightStartHour);
-        ((TimePicker) requireView().findViewById(R.id.startTimePicker)).setCurrentMinute(SettingsSingleton.settings().autoNightStartMin);
-        ((TimePicker) requireView().findViewById(R.id.endTimePicker)).setCurrentHour(SettingsSingleton.settings().autoNightEndHour);
-        ((TimePicker) requireView().findViewById(R.id.endTimePicker)).setCurrentMinute(SettingsSingleton.settings().autoNightEndMin);
-        ((TimePicker) requireView().findViewById(R.id.startTimePicker)).setIs24HourView(true);
-        ((TimePicker) requireView().findViewById(R.id.endTimePicker)).setIs24HourView(true);
+        fillPicker(R.id.startTimePicker, SettingsSingleton.settings().autoNightStartHour, SettingsSingleton.settings().autoNightStartMin);
+        fillPicker(R.id.endTimePicker, SettingsSingleton.settings().autoNightEndHour, SettingsSingleton.settings().autoNightEndMin);
+        applyClockFormat();
         // 20dp on every side, converted to pixels for the current display.
         view.findViewById(R.id.bSetTimeRange).setPadding(DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(20));
         view.findViewById(R.id.bSetTimeRange).setOnClickListener(this);
+    }
+
+    /**
+     * The clock setting can change while the sheet is open, and a picker restored from saved state
+     * comes back with the clock it had when it was saved, so the format is applied again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyClockFormat();
     }
 
     @Override
@@ -78,11 +87,12 @@
         if (v.getId() == R.id.bSetTimeRange) {
             v3();
             // The pickers are read after the v3 call, and no order is enforced between start and
-            // end, so a range such as 22:30 to 06:00 is posted as is.
-            int startHour = ((TimePicker) requireView().findViewById(R.id.startTimePicker)).getCurrentHour();
-            int startMinute = ((TimePicker) requireView().findViewById(R.id.startTimePicker)).getCurrentMinute();
-            int endHour = ((TimePicker) requireView().findViewById(R.id.endTimePicker)).getCurrentHour();
-            int endMinute = ((TimePicker) requireView().findViewById(R.id.endTimePicker)).getCurrentMinute();
+            // end, so a range such as 22:30 to 06:00 is posted as is. The hour is 0 to 23 even
+            // when the picker shows a 12-hour clock.
+            int startHour = picker(R.id.startTimePicker).getCurrentHour();
+            int startMinute = picker(R.id.startTimePicker).getCurrentMinute();
+            int endHour = picker(R.id.endTimePicker).getCurrentHour();
+            int endMinute = picker(R.id.endTimePicker).getCurrentMinute();
             EventBus.get().post(new TimeRangeEvent(startHour, startMinute, endHour, endMinute));
             // The callback may be null, as noted for the field.
             if (callback != null) {
@@ -90,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Shows both pickers on the 12-hour or 24-hour clock the device is set to. The times chosen in
+     * them stay as they are.
+     */
+    private void applyClockFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(requireView().getContext());
+        picker(R.id.startTimePicker).setIs24HourView(is24Hour);
+        picker(R.id.endTimePicker).setIs24HourView(is24Hour);
+    }
+
+    /**
+     * Sets one picker to a time. The hour is 0 to 23, whichever clock the picker shows.
+     */
+    private void fillPicker(int pickerId, int hour, int minute) {
+        picker(pickerId).setCurrentHour(hour);
+        picker(pickerId).setCurrentMinute(minute);
+    }
+
+    private TimePicker picker(int pickerId) {
+        return (TimePicker) requireView().findViewById(pickerId);
+    }
 }
